When a page of saved searches cannot be fetched because the connection fails, or the API rejects the request without listing any error, the exception escapes the paging load and the first-page loading indicator can stay on. Both cases should end as ordinary load errors, so the screen can recover.

For the first page, `load` calls `firstPageLoading(true)`, then `findByFilter`, and then `firstPageLoading(false)`. The `when` on the result handles a response object, including `NetworkResponse.ApiError`, but nothing handles an exception thrown by `findByFilter` itself. A dropped connection or a timeout probably surfaces that way, as an `IOException`. The exception then leaves `load` before `firstPageLoading(false)` runs, and Paging never gets a `LoadResult.Error`. The `ApiError` branch has a similar gap: `errors.first()` throws `NoSuchElementException` on an empty list, so the very branch meant to build a load error fails.

I catch `IOException` around the `findByFilter` call only, switch loading off and return `LoadResult.Error` with the caught exception, so the cause is kept. Catching `Exception` would be simpler, but it would also swallow coroutine cancellation and hide programming errors. I also considered moving `firstPageLoading(false)` into a `finally` block. That would run on cancellation too, where a cancelled load could switch off the indicator that a newer load has just switched on. In the `ApiError` branch, `firstOrNull()?.message` is enough, and I prefer an exception without a message to inventing a text that might reach the user.

Take a load of `DEFAULT_PAGE` where `findByFilter` throws a `SocketTimeoutException`. At present the callback receives `true` and nothing more, and the exception escapes. With the change it receives `true` and then `false`, and the result is a `LoadResult.Error` holding that same exception. For an `ApiError` with an empty `errors` list, the present code throws `NoSuchElementException`, while the new code returns a `LoadResult.Error` whose exception has a null message. An `ApiError` with at least one entry still yields the first entry's message.

Tests should pin down both failures, including the callback sequence for the timeout, and should check that a `CancellationException` still propagates. `ParentSavedSearchListViewModel` constructs this source with the same arguments as before, so it needs no change to compile. Whether the code that displays load errors copes with a null message still has to be checked.

@@ -13,6 +13,7 @@
 import com.evberex.common.model.NetworkResponse
 import com.evberex.v2.parent.model.SaveSearch
 import com.evberex.v2.parent.model.SaveSearchFilter
+import java.io.IOException
 
 internal class ParentSavedSearchListDataSource(
     val saveSearchAPI: SavedSearchAPI,
@@ -57,7 +58,14 @@
         if (currentPage == DEFAULT_PAGE) {
             firstPageLoading(true)
         }
-        val result = saveSearchAPI.findByFilter(filter = filter)
+        val result = try {
+            saveSearchAPI.findByFilter(filter = filter)
+        } catch (e: IOException) {
+            // No response arrived. Only I/O failures become load errors, so that cancellation
+            // still propagates.
+            firstPageLoading(false)
+            return LoadResult.Error(e)
+        }
         // Loading ends whatever the response is
         firstPageLoading(false)
         return when (result) {
@@ -75,8 +83,9 @@
                 )
             }
             is NetworkResponse.ApiError -> {
-                // Only the first error's message is kept for the load error.
-                LoadResult.Error(Exception(result.body.errors.first().message))
+                // Only the first error's message is kept for the load error. The API may list no
+                // errors at all, and the exception then has no message.
+                LoadResult.Error(Exception(result.body.errors.firstOrNull()?.message))
             }
         }
     }
